The category item binding only ever writes the title. The check image and the container are located and handed to the base binding, but nothing drives them. A screen that lets the user pick categories therefore has no way to show which ones are checked short of reaching into the views itself. That bypasses the dirty-flag rebind the binding already manages.

The binding should own a checked state for the item. The check mark should be visible only while the item is checked. The container's selected state should follow it, so selector backgrounds react. Changes should go through the same deferred rebind as the category.

Today the binding tracks two dirty bits. Bit 0 (value 1) is set by setCategory. Value 2 is what invalidateAll writes. executeBindings takes the mask under the lock and clears it. Whenever the mask intersects 0x3, it reads category.name() and pushes it into titleText through TextViewBindingAdapter.setText. The class header states plainly that the icon, check image, container and footer are "located and exposed but never written here". The check image and container are therefore pure decoration from the binding's point of view.

For a category picker that is a real gap. Anything that wants a check mark has to call setVisibility on the check image directly from an adapter or fragment. It would also toggle the container by hand. That happens outside the lock and outside the rebind cycle, so the title and the check state can be applied at different frames. An invalidateAll would redraw the title but never restore the check mark, because nothing in executeBindings knows about it.

I want a checked state that lives in the binding and follows the same idiom as the category. There is a field, a setter that records it and sets a dirty bit, and a branch in executeBindings that applies it. The setter is setChecked(boolean), with isChecked() to read it back. Code that holds a CategoryBindingImpl calls them by these names. Instances are created by the data binder mapper through the public two-argument constructor, and that constructor's signature does not change.

The dirty mask needs one more bit, and I follow the usual layout of per-variable bits first, "everything" last. Bit 0 stays the category (1) and bit 1 becomes the checked state (2). The invalidate-all bit moves up to bit 2 (4). The title branch then tests 0x5 instead of 0x3, so it fires for the category or invalidate. The new checked branch tests 0x6 for checked or invalidate. Keeping invalidate as 2 and giving checked 4 would also work, but it would break the convention that the last bit is the catch-all and make the masks harder to read. invalidateAll is internal bookkeeping, so moving its value is safe. hasPendingBindings only compares against 0 and needs no change. The initial -1L also covers every bit.

I cannot reach the check image and container through fields whose names I know on the base class. The one I do know is titleText. I also do not want to guess names defined elsewhere. The constructor already has the bindings array with the views in fixed slots: container at 2 and check image at 3, per sViewsWithIds and the existing casts. So I keep my own final references, checkImageView from bindings[3] and containerLayout from bindings[2]. I assign them next to rootLayout, before invalidateAll runs. They are the same objects the base class receives, so nothing diverges.

For applying the state, the check image goes VISIBLE when checked and GONE otherwise. I pick GONE rather than INVISIBLE so an unchecked row does not reserve space for the mark. The container gets setSelected(checked), which lets a state-list background on the RelativeLayout highlight the row without further code. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Thread-safety deserves a little more care than setCategory gets. setChecked writes the field and ORs in the bit inside the same synchronized block. executeBindings reads this.checked inside the block where it takes and clears the mask. The value applied is then always the one that matches the flags consumed. setChecked also returns early when the value is unchanged. That avoids a rebind per bind call in a scrolling list. It is safe: if a true-then-false flip happens before the pending bind runs, bit 1 is still set and the bind applies false. There is no BR id for checked, so I do not call notifyPropertyChanged; I only request the rebind, as setCategory does.

Two examples. After construction, invalidateAll now leaves the mask at 4. 4 & 0x5 is 4, so the title is written from the category (null before setCategory, which clears it, as the existing comment says). 4 & 0x6 is 4, so the check image is set GONE and the container deselected because checked starts false. Under the present code the same call leaves 2, the title is written, and the check image keeps whatever visibility the layout gave it. Second, a later setChecked(true) with nothing else pending leaves the mask at 2. 2 & 0x5 is 0, so the title is not touched. 2 & 0x6 is 2, so the check image turns VISIBLE and the container becomes selected. setCategory alone gives 1, which rewrites the title and skips the check branch, since 1 & 0x6 is 0.

The class header comment becomes false and has to be rewritten. It should say the check image and container are now written, name setChecked among the dirty-bit setters, and say which bits drive which branch. I add a short comment on invalidateAll mapping the bit values, since the constant 4 means nothing on its own. The new fields get a comment saying they mirror slots 3 and 2.

A test should pin down the mask behaviour through observable effects. A freshly constructed binding after executePendingBindings should have the check image GONE and the container not selected. setChecked(true) followed by executePendingBindings should make it VISIBLE and selected while leaving the title text untouched. setChecked with the current value should leave hasPendingBindings false. setCategory with a different category should change the title but not the check state.

Recycled rows are the caller's concern. The binding keeps the last checked value until told otherwise, just as it keeps the last category. An adapter is therefore probably expected to call setChecked on every bind together with setCategory.

@@ -1,8 +1,9 @@
 /*
- * Shows a Category's name in the title of a category item layout; the icon, check image, container
- * and footer are located and exposed but never written here. setCategory and invalidateAll set
- * bits in a dirty mask and request a rebind. executeBindings takes and clears the mask under lock
- * and rewrites the title when either bit is set.
+ * Shows a Category's name in the title of a category item layout and its checked state in the
+ * check image and container; the icon and footer are located and exposed but never written here.
+ * setCategory, setChecked and invalidateAll set bits in a dirty mask and request a rebind.
+ * executeBindings takes and clears the mask under lock, rewrites the title when the category or
+ * invalidate bit is set and redraws the checked state when the checked or invalidate bit is set.
  */
 package uz.spiral.ieltspeaking.binding;
 
@@ -37,6 +38,11 @@
 
     private long dirtyFlags = -1L;
     private final FrameLayout rootLayout;
+    // The checked state is bound by this class alone; these are the same views that are passed to
+    // CategoryBinding from slots 3 and 2.
+    private final ImageView checkImageView;
+    private final RelativeLayout containerLayout;
+    private boolean checked;
 
     public CategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,6 +55,8 @@
         this.titleText.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+        this.checkImageView = (ImageView) bindings[3];
+        this.containerLayout = (RelativeLayout) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -56,7 +64,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Bit 0 is the category, bit 1 the checked state, bit 2 everything.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -81,29 +90,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the item as checked or not. The check image is shown only while checked and the
+     * container's selected state follows it, so selector backgrounds can react.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean checked = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checked = this.checked;
         }
         String modelName = null;
         Category category = this.category;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             if (category != null) {
                 // read category.name()
                 modelName = category.name();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // A null category leaves modelName null, which clears the title instead of keeping a
             // previous item's name.
             TextViewBindingAdapter.setText(this.titleText, modelName);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // GONE rather than INVISIBLE so an unchecked item does not keep room for the mark.
+            this.checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            this.containerLayout.setSelected(checked);
+        }
     }
 
 }
